The episode list forgets how the user arranged it. Tapping the swap button reverses the order, but the next title opened starts in the original order again, so someone who prefers the other order has to tap swap on every title. The list is also lost whenever the fragment's view is rebuilt, for example when it is detached and reattached, because a fresh, empty adapter is created. The order the user chose should be remembered between titles and app launches. The episodes already delivered should reappear in that order when the view comes back.

Right now the fragment owns no copy of the episodes. `setEpisodes` passes the incoming list to `adapter.addAnimes` and keeps only the player link. `swap` calls `adapter.reverseAnimes()` and nothing else. `setupRecycler`, which runs from `onCreateView`, builds a new `AnimeHomeAdapter` each time it runs. The user's choice of order therefore lives only inside one adapter instance, and the list itself does too. When the view is rebuilt, the new adapter starts empty. When a new fragment is made for the next title (the detail activity creates it with `new EpisodeFragment()`), the chosen order is gone.

There are two gaps with one purpose: the list should show in the order the user picked, and keep showing it. The first gap is that the choice of order is not stored anywhere. The second is that the episodes are not kept by the fragment, so nothing can repopulate a rebuilt adapter.

For the choice, I want it to outlive the fragment and the process, since it is a preference and not per-title state. Saving it in the instance-state bundle would only carry it across a recreation of the same fragment. Opening a different title would start over, and that is the main annoyance. `Config.loadConfig` is where the app reads its remote settings, but I only know that it exposes `player`. I don't want to reach into its storage or mix a user preference into server-driven config. A small private `SharedPreferences` file read through `getContext()` is plain platform API. It keeps the flag separate from anything a server writes, and it adds a new key instead of changing an existing stored format. I'll read the flag in a new `onCreate` override, where the fragment is already attached so `getContext()` is usable. I'll write it with `apply()` each time `swap` toggles it.

For the list, the fragment keeps its own `episodes` list in display order. `setEpisodes` builds a copy of the incoming list. If the reversed flag is set, it reverses that copy, appends the copy to `episodes`, and hands it to `addAnimes`. `swap` keeps reversing the adapter as before. It also reverses `episodes` with `Collections.reverse` and flips the flag, so the stored list always mirrors what is on screen. `setupRecycler` then refills the fresh adapter from a copy of `episodes` when it isn't empty. It doesn't need to reverse anything, because `episodes` is already in display order.

I considered an alternative that the existing API suggests: always add the list as delivered and then call `adapter.reverseAnimes()` when the flag is set. That works for a fresh adapter, but it is easy to get wrong in the rebuild path. It would also make the stored list and the screen diverge in the case where `swap` happens before any episodes arrive. Keeping one list in display order and passing copies avoids both problems. Copying also matters for another reason. I don't know whether the adapter keeps a reference to the list it is given and reverses it in place, and that is probably the case. If it does, handing it my own `episodes` list would make the next `Collections.reverse(episodes)` undo the adapter's reversal. Passing copies also means the caller's list is never reordered by the fragment.

Here is a concrete case. A title delivers episodes in the order ep1, ep2, ep3. Today the list shows ep1, ep2, ep3. After swap it shows ep3, ep2, ep1, but nothing is recorded. The next title's list of e1, e2 shows as e1, e2. With the change, the swap also stores true. The next fragment reads true in `onCreate`, so `setEpisodes` with e1, e2 hands the adapter e2, e1, and the user sees the order they chose. If that fragment's view is then destroyed and rebuilt, today the list comes back empty. With the change, `setupRecycler` calls `addAnimes` with a copy of e2, e1.

There is an edge case around repeated delivery. `addAnimes` appends, and `setEpisodes` keeps that append behaviour. If `setEpisodes` ran twice while reversed, each batch would be reversed on its own and appended at the end, not merged into one fully reversed list. That is consistent with what happens today when swap precedes a second delivery. The detail activity most likely delivers once per title, so I won't change the append semantics. Swap before any episodes arrive is also fine. The adapter and `episodes` both reverse an empty list, the flag flips, and the first delivery arrives in the new order.

The rest stays as it is. `playerLink` handling, `btnPlayer`, and the visibility logic in `onViewCreated` are untouched. `setEpisodes` and `swap` keep their signatures, so the view binding and the click listeners that call `swap()` and `btnPlayer()` keep working. `setEpisodes` still requires the view to exist, because it still calls straight into `adapter`. The class comment and the `setEpisodes` doc comment need updating so they describe the remembered order and the stored list.

A test should pin down the following. After a swap, a newly created fragment delivered ep1, ep2 shows ep2, ep1. A second swap restores delivery order for later fragments. A rebuilt view shows the same items in the same order as before it was destroyed. The list passed into `setEpisodes` is not reordered by the fragment.

The new imports are `android.content.Context` for the preferences mode, and `java.util.ArrayList` and `java.util.Collections` for the copies and the reversal. The preference file name and key are private constants, so no other class depends on them.

@@ -1,11 +1,14 @@
 /*
  * Lists the episodes of one title and offers a button that passes the current player link to an
  * external player app whose package comes from Config. setupRecycler creates the adapter during
- * onCreateView, so setEpisodes and swap need the view to be built first.
+ * onCreateView, so setEpisodes and swap need the view to be built first. The order chosen with
+ * swap is remembered in shared preferences and applied to every later list, and the delivered
+ * episodes are kept so a rebuilt view shows them again in the same order.
  * EpisodeFragment_ViewBinding routes the btnSwap and btnPlayer taps to swap and btnPlayer.
  */
 package com.caltevio.bestanimeonlinesubdub.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +28,14 @@
 import com.caltevio.bestanimeonlinesubdub.model.Anime;
 import com.caltevio.bestanimeonlinesubdub.model.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpisodeFragment extends Fragment {
+    private static final String PREFS_NAME = "episode_prefs";
+    private static final String KEY_REVERSED = "episodes_reversed";
+
     View rootView;
 
     RecyclerView rcvEpisode;
@@ -38,6 +46,14 @@
 
     AnimeHomeAdapter adapter;
     /**
+     * Whether the user chose the reversed order; loaded in onCreate and saved on every swap.
+     */
+    boolean reversed;
+    /**
+     * The delivered episodes in the order they are displayed, used to refill a rebuilt adapter.
+     */
+    final List<Anime> episodes = new ArrayList<>();
+    /**
      * Each setEpisodes call replaces this, and until the first call the player receives this
      * initial value.
      */
@@ -47,12 +63,18 @@
     }
 
     /**
-     * Call only after onCreateView, because adapter stays null until setupRecycler runs. The list
-     * goes to addAnimes while the link is stored for btnPlayer.
+     * Call only after onCreateView, because adapter stays null until setupRecycler runs. A copy of
+     * the list, reversed when the user chose that order, goes to addAnimes and is kept in episodes,
+     * while the link is stored for btnPlayer. The caller's list is not reordered.
      */
     public void setEpisodes(List<Anime> videoList, String playerLink) {
 
-        adapter.addAnimes(videoList);
+        List<Anime> ordered = new ArrayList<>(videoList);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        episodes.addAll(ordered);
+        adapter.addAnimes(ordered);
         this.playerLink = playerLink;
     }
 
@@ -60,6 +82,10 @@
         rcvEpisode.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AnimeHomeAdapter(getContext(), AnimeHomeAdapter.TYPE_EPISODE, new EpisodeAnimeClickListener(this));
         rcvEpisode.setAdapter(adapter);
+        // A rebuilt view gets a fresh adapter, so refill it in the order already on display
+        if (!episodes.isEmpty()) {
+            adapter.addAnimes(new ArrayList<>(episodes));
+        }
     }
 
     void btnPlayer() {
@@ -83,7 +109,28 @@
     void swap() {
 
         adapter.reverseAnimes();
+        Collections.reverse(episodes);
+        reversed = !reversed;
+        saveReversed(reversed);
 
+    }
+
+    boolean loadReversed() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REVERSED, false);
+    }
+
+    void saveReversed(boolean value) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSED, value)
+                .apply();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reversed = loadReversed();
     }
 
     @Override
